The map tests read the restaurant info window loosely. After a marker tap, the distance test never lets the main looper run. It looks up the distance with a plain search over the whole map, and it never checks which restaurant the window belongs to or that only one window is open. A window left over from an earlier tap, or one not yet in place, would give stale or missing texts. The test would then fail with a confusing message, or pass for the wrong reason. The tests should pin down that each tap leaves exactly one window, for the tapped restaurant, and should read every value from that window.

Two tests look inside the info window that a marker tap puts on the map. `mapShowsMarkersInfoWindowAndCheckInBar` taps "De Gouden Lepel", idles, reads the title with `map.findViewById(R.id.info_view_title)` and then clicks `map.getChildAt(map.getChildCount() - 1)`. The test's own comment says the info window is the map's last child. `lastKnownLocationGivesDistances` taps "Het Jordaanhuis" and then "Brasserie Amstelzicht". It reads `map.findViewById(R.id.distance)` straight after each `performClick()`, with no `idle()` in between.

`findViewById` on a ViewGroup returns the first match in child order. Suppose the second tap appends a new window without removing the first. Then the distance lookup still finds the first window and reads "850m" where "2.3km" is expected. The failure would look like a wrong distance calculation, not a leaked window. Now suppose the window is built or replaced through posted work. Reading without idling could return null and throw a NullPointerException from the cast-and-getText chain, or it could read the window of the previous marker. Only the marker test asserts that the window shown is the tapped restaurant's, and it does so through a search over the whole map. The distance test never looks at the title at all, so a distance could be checked against the wrong restaurant.

The map starts with exactly eight children, because `loadedMap` waits for `getChildCount() == 8` and those children are the markers. With one window open the count must be nine, and the window is the last child. That gives a precise state to check. I want a small helper next to `marker` that does this check. It idles the main looper, asserts nine children, takes the last child as the window and asserts that its `info_view_title` equals the tapped name. It then returns the window, so callers run `findViewById` on the window alone and never on the whole map. A stale window then fails loudly: with two windows the count assertion reports 10 against 9. A window for the wrong restaurant fails on the title with both names in the message.

I considered only adding `idle()` calls to the distance test. That removes the timing question but keeps the first-match lookup, so a leftover window would still hide behind a wrong-looking distance. I also considered searching all children for the one whose title matches. That would tolerate duplicate windows, which is the very thing worth catching. Checking the count and the last child matches what the existing comment already states about the layout.

In the marker test, the helper replaces the inline title read and the `getChildAt(getChildCount() - 1)` click. The window it returns is the view that gets clicked to open restaurant 1's details. The extra `idle()` inside the helper comes after the check-in bar assertions, and those assertions stay where they are. At the end of that test, the bare-map tap is already checked by `assertNull(map.findViewById(R.id.info_view_title))`. I'll add an assertion that the map is back to eight children, so the removal is shown to take the whole window and not just hide the title.

In the distance test, each tap is followed by `infoWindow(map, name)`, and the distance is read from the returned window. The expected texts "850m" and "2.3km" stay as they are. The only difference is that each is now tied to the right restaurant's window. After the second tap the helper also asserts nine children, which pins down that tapping another marker replaces the window instead of stacking a second one.

The helper uses only what the file already has: `idle()`, `assertEquals`, `ViewGroup`, `TextView` and `R.id.info_view_title`. The only assumption is that the info window is a ViewGroup. The existing tests already find both `info_view_title` and `distance` beneath it, so it must hold children, and the cast is safe.

Take the first example. Tapping "Het Jordaanhuis" today reads whatever `distance` view comes first on the map, with nothing run in between. With the helper, the looper runs two seconds, the map must hold nine children, the last one must be titled "Het Jordaanhuis", and its distance must read "850m". For the second tap, a leaked first window today yields "850m" against "2.3km". With the helper it yields a count failure of 10 against 9, which names the real problem.

@@ -66,6 +66,17 @@
         throw new AssertionError("no marker " + name);
     }
 
+    private static ViewGroup infoWindow(ViewGroup map, String name) {
+        idle();
+        // Eight markers plus exactly one info window: a window left over from an earlier tap
+        // would come first in findViewById and give stale texts.
+        assertEquals(9, map.getChildCount());
+        // The info window is the map's last child, and it must belong to the tapped marker.
+        ViewGroup window = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
+        assertEquals(name, ((TextView) window.findViewById(R.id.info_view_title)).getText().toString());
+        return window;
+    }
+
     private static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -136,12 +147,10 @@
         assertEquals(0f, bar.getTranslationY(), 0f);
         assertEquals(activity.getString(R.string.action_check_in_now),
                 ((TextView) activity.findViewById(R.id.check_in_overlay)).getText().toString());
-        TextView title = map.findViewById(R.id.info_view_title);
-        assertEquals("De Gouden Lepel", title.getText().toString());
-
-        // The info window is the map's last child, and tapping it opens the details of restaurant
-        // 1.
-        map.getChildAt(map.getChildCount() - 1).performClick();
+        ViewGroup window = infoWindow(map, "De Gouden Lepel");
+
+        // Tapping the info window opens the details of restaurant 1.
+        window.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestaurantDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1L, ((Restaurant) details.getParcelableExtra("com.telnetro.chattable.EXTRA_RESTAURANT")).id);
@@ -149,8 +158,9 @@
         map.performClick();
         idle();
         assertTrue(bar.getTranslationY() > 0);
-        // Tapping the bare map also removes the info window.
+        // Tapping the bare map also removes the info window, leaving only the eight markers.
         assertNull(map.findViewById(R.id.info_view_title));
+        assertEquals(8, map.getChildCount());
     }
 
     private static int icon(TextView marker) {
@@ -205,9 +215,12 @@
 
         marker(map, "Het Jordaanhuis").performClick();
         // Distances in the info window show whole metres below a kilometre and one decimal above
-        // it.
-        assertEquals("850m", ((TextView) map.findViewById(R.id.distance)).getText().toString());
+        // it. Each is read from the tapped restaurant's own window.
+        ViewGroup near = infoWindow(map, "Het Jordaanhuis");
+        assertEquals("850m", ((TextView) near.findViewById(R.id.distance)).getText().toString());
         marker(map, "Brasserie Amstelzicht").performClick();
-        assertEquals("2.3km", ((TextView) map.findViewById(R.id.distance)).getText().toString());
+        // The second tap replaces the window instead of adding one next to it.
+        ViewGroup far = infoWindow(map, "Brasserie Amstelzicht");
+        assertEquals("2.3km", ((TextView) far.findViewById(R.id.distance)).getText().toString());
     }
 }
